The clap sensitivity screen can only be changed by dragging the bar with a finger. Dragging makes it hard to land on one exact level, or to nudge the level up or down by one after a test clap. On this screen the volume keys do nothing useful; they just change the system volume.

The volume keys should step the sensitivity by one level while the screen is open, and holding a key should keep stepping. Each step must be saved and take effect exactly as dragging does, and the level must stay within the bar's range.

Right now the bar in `onCreate` is a local variable. It is filled from the saved `clapval` level (default 50), and the only way to change it is the `OnSeekBarChangeListener`. That listener's `onProgressChanged` sets `amplitudeDivisor` to `divisor(progress)`, updates the "Sensitivity Level : " text and commits `clapval`. The activity has no key handling, so a volume key press falls through to the default behaviour and changes the device volume. On a seek bar of this size, one finger movement usually covers several levels. A user who wants to go from 50 to 51 has to fiddle with the bar.

The plan is to let volume up and volume down move the bar by one. The cleanest route goes through `seekBar.setProgress`. A programmatic progress change still fires `onProgressChanged`, only with `fromUser` false, and the listener ignores that flag. So the divisor, the label and the saved preference all update through the one path that exists already, and no second copy of the saving logic appears. Writing `clapval` and `amplitudeDivisor` directly from a key handler would work too. It would duplicate the listener and risk the two drifting apart, so I prefer to drive the bar itself.

To reach the bar from a key callback, it has to become a field instead of a local in `onCreate`. The declaration in `onCreate` turns into an assignment to that field. The listener's `onProgressChanged` has a parameter also called `seekBar`, which shadows the field inside the anonymous class. That is harmless because the listener only uses `progress`.

The key handling lives in an `onKeyDown` override that reacts only to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Every other key goes to `super.onKeyDown`, so behaviour such as back stays as it is; back is handled separately in `onBackPressed` anyway. Holding a volume key makes the system deliver repeated key-down events, so holding steps continuously without extra code. I clamp the new value to the range 0 to `seekBar.getMax()` instead of relying on the bar's own clamping. This makes the bound explicit, though it still follows the layout's max. I also guard against a null field, in case a key event arrives before `onCreate` has found the bar. I add a matching `onKeyUp` that consumes the two volume keys, so the system does not react to the release half of the press (volume change or feedback sound) while the screen is open. This needs one new import, `android.view.KeyEvent`, from the platform the file already uses.

Take an example with the saved level at 50. Today, volume up on this screen leaves the bar at 50, leaves `clapval` at 50 and `amplitudeDivisor` untouched, and raises the system volume. With the new handler the bar moves to 51. The listener runs and sets `amplitudeDivisor` to 2500 - 24 * 51 = 1276, shows "Sensitivity Level : 51" and commits 51. Two presses of volume down from 50 give 48 and a divisor of 2500 - 24 * 48 = 1348, meaning lower sensitivity. At level 0, volume down computes -1, clamps back to 0, and `setProgress(0)` does not change the progress, so the listener does not run and nothing is rewritten. The same happens at the max with volume up. The key is still consumed in these cases, which is consistent: on this screen the volume keys belong to the bar.

Nothing a caller relies on changes. `amplitudeDivisor` and `divisor` keep their names, visibility and formula, and the clap screen probably still sets the divisor from the saved level through `divisor`. The preference key and stored value format are unchanged, and what dragging the bar does is unchanged. SoundMeter still treats a 0 divisor as 1300, and a key step never writes 0 unless the bar's progress were large enough to reach it, which dragging could do equally.

A Robolectric test should build the activity with no saved level and send a volume-up key down event. It should then assert that the bar reads 51, that `clapval` in the `SETTINGS` preferences is 51 and that `amplitudeDivisor` is 1276. A second case should start at 0 and send volume down, checking that the level stays 0. A third should confirm that a non-volume key is not consumed by the new handler.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -21,6 +22,9 @@
      */
     public static int amplitudeDivisor = 0;
 
+    /** The sensitivity bar, kept so the volume keys can step it. */
+    private SeekBar seekBar;
+
     static int divisor(int progress) {
         return 2500 - 24 * progress;
     }
@@ -31,13 +35,38 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Steps the sensitivity by one level with the volume keys, for finer control than dragging
+     * the bar. Holding a key keeps stepping. The bar's listener saves the new level as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (seekBar != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + step));
+            seekBar.setProgress(progress);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (seekBar != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sensitivity_settings);
         final SharedPreferences prefs = getSharedPreferences("SETTINGS", MODE_PRIVATE);
         final TextView sensitivityText = (TextView) findViewById(R.id.sensitivity_text);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.sensitivity_bar);
+        seekBar = (SeekBar) findViewById(R.id.sensitivity_bar);
         seekBar.setProgress(prefs.getInt("clapval", 50));
         sensitivityText.setText("Sensitivity Level : " + seekBar.getProgress());
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
